When an old FDS file holds a lineic foundation, the user is told that it was converted to a rectangular one while the file is still being read. If the rest of the file then proves unreadable, that message was misleading. Announce the conversion only for files that decode completely.

A foundation of type 2 is stored as `RECTANGULAR`, with the width and length already read, and the decoder immediately opens a `JOptionPane` about the conversion. That happens in the middle of the constructor, with later checks still to come. The last of them, just before `br.close()`, can still throw a `DecodingException` saying "Error when reading the additional module properties". The user may therefore acknowledge a conversion and then learn that the import failed. The dialog is also modal, so the reader stays open for as long as the user leaves it on screen.

The cause is only where the message is shown; the conversion itself is right. I keep the fact in a local boolean, `lineicConverted`, and show the same dialog after the reader is closed. Moving the message out to the code that starts the decoding is the other option, but `FDSDecoder` does not keep the engine, and `FXTDecoder` builds `FDSDecoderEngine` directly from a string. Each of them would need its own way to learn about the conversion. Keeping the dialog at the end of the engine constructor serves both with no new contract.

Take a file with foundation type 2 whose final line is rejected. Today the dialog appears first and the exception follows; with the change only the exception comes out. With type 2 and a valid final line, the dialog still appears once, with the same label, title and icon, but after `setAlpha` and `br.close()`. With type 0 the flag is assigned false, and with type 1 it keeps its initial false, so neither shows anything, as today.

The flag has to start as false because only the rectangular branch assigns it. If closing the reader throws, the message is skipped too, which fits since the constructor has then failed. A test should pin down that a type 2 file with a broken last line raises its `DecodingException` without any dialog, and that a valid one still yields a rectangular foundation. The dialog probably needs a display or a stand-in for the second case.

@@ -124,6 +124,7 @@
 			// decoding succeeds.
 			final BufferedReader br = new BufferedReader(reader);
 			double dimension, length;
+			boolean lineicConverted = false;
 			Matcher matcher;
 			String line;
 			Pattern pattern;
@@ -181,14 +182,9 @@
 					module.getFoundation().setFoundationType(Foundation.FoundationType.RECTANGULAR);
 					module.getFoundation().setWidth(dimension);
 					module.getFoundation().setLength(length);
-					// Type 2 is converted to a rectangular foundation, and the user is told about
-					// the conversion in a dialog. This makes the decoder block while waiting for
-					// the user whenever a GUI is running.
-					if (foundationType == 2) {
-						JOptionPane.showMessageDialog(MainFrame.getMainFrame(),
-								Resource.getLabel("avertissement_conversion_fondation"), Resource.getLabel("informations"),
-								JOptionPane.INFORMATION_MESSAGE);
-					}
+					// Type 2 is converted to a rectangular foundation. The user is told about the
+					// conversion at the end, once the whole file is known to be readable.
+					lineicConverted = foundationType == 2;
 				} else if (foundationType == 1) {// it's a square
 					module.getFoundation().setFoundationType(Foundation.FoundationType.SQUARE);
 					module.getFoundation().setSquareLength(dimension);
@@ -477,6 +473,14 @@
 			}
 			
 			br.close();
+			
+			// The dialog blocks until the user answers, so it is only shown when the decoding is
+			// complete and the reader is closed. A file that fails to decode announces nothing.
+			if (lineicConverted) {
+				JOptionPane.showMessageDialog(MainFrame.getMainFrame(),
+						Resource.getLabel("avertissement_conversion_fondation"), Resource.getLabel("informations"),
+						JOptionPane.INFORMATION_MESSAGE);
+			}
 		}
 	}
 }
